The cloud-save tests only check one direction. Every load and conflict case has the cloud copy winning, and nothing shows that sign-in leaves a richer local save alone, or that a conflict goes to the local side when it has more hands. The checks on what slot 0 holds afterwards are also one-sided: they prove only that the cloud has at least the expected number of hands, not exactly that number. A regression that pulls in an older cloud copy, or writes too many hands, would pass unnoticed. Both directions should be covered, with exact hand counts in the cloud.

The cloud-save part of this test class has three cases today. signInLoadsACloudCopyWithMoreHands seeds slot 0 from a second AppStateClient with 80 hands, 20000 chips and a rating of 1400, lowers local data to 10, 9000 and 1300, signs in, and checks that the cloud copy wins. handsPlayedSinceTheLastSaveAreSavedAfterSignIn sets 33 local hands with a pending hand, signs in, and checks that the cloud received them. aConflictIsResolvedToTheSideWithMoreHands has the other device write 200 hands and the activity write 5, then loads with the StartFragment as listener and expects 200 to win.

In all three the winning side is either the cloud or a value that was just pushed to it. The opposite case, where local data is richer than the cloud, appears nowhere. It matters at least as much. If the sign-in load took whatever the cloud returned, or compared hand counts the wrong way round, a player with 80 local hands and a stale 10-hand cloud copy would lose progress at sign-in. The current suite would still pass, because its only load test happens to want the cloud copy.

The conflict test has the same blind spot. It proves that a 200-hand server copy beats a 5-hand local write, but a resolver that always took the server side would pass it. A mirrored case is needed: the other device writes 5 hands, the activity writes 200, and resolving through the StartFragment must keep 200 locally and leave 200 in the cloud.

The second weakness is in how the cloud is checked. Both tests that inspect slot 0 drop local hands to one below the expected value and assert that SaveManager.hasMoreHands(cloud()) is true. With local at 32, that is true for a cloud holding 33, but also for 34 or 1000. The comment in the hand-saving test claims it is true "only if the cloud now holds the 33", and that overstates it. The check is a lower bound only. A save path that counted the pending hand twice would still pass.

To pin the value exactly I need the other bound as well. With local hands set to the expected number itself, hasMoreHands on the same bytes must be false. The name suggests a strict "more than" comparison, and that is probably how it is written, since the existing tests use it as a bound one below the target. With both checks, 32 gives true and 33 gives false for a cloud of 33. For a cloud of 34, 33 would give true, so the second assertion would fail. That makes the check exact.

This two-sided check appears in three places after the change: the hand-saving test, the existing conflict test and the new local-side conflict test. So I write it once as a private static helper next to cloud(). It reads the cloud a single time and runs both comparisons on the same byte array, so it does not load twice and idle twice. It leaves local hands at the expected value. That matches how the existing tests already overwrite local hands as a side effect of their check, so callers see nothing new. I keep cloud() as it is, because its list-based listener and its get(0) failure on missing data already fit this use.

I considered a helper that decodes the cloud bytes and reads the hand count directly. That would need knowledge of the stored format, which this class does not have and should not take on. hasMoreHands is the comparison the app itself uses, so two calls to it around the expected value keep the tests on the app's own terms.

The new sign-in case mirrors signInLoadsACloudCopyWithMoreHands. After saved(), local is set to 10 hands, 9000 chips and 1300, and the other device writes that to the cloud. Local then rises to 80, 20000 and 1400. After signedIn() and the same idle(1500), SaveManager.getTotalHands() must still be 80, and the chipsTextAnim and ratingTextAnim views must read "20000" and "1400". Under a correct app, the present code never exercises this path. With a buggy loader that always takes the cloud, those checks would read 10, "9000" and "1300" and fail, which is the point.

I am less sure about the loading dialog in that case. The app may show "Loading your progress." before it knows which side wins, or it may not show a dialog at all. So I do not assert its message. I only assert that whatever ShadowDialog.getLatestDialog() returns is either null or no longer showing. Casting a null result to ProgressDialog is harmless. The condition catches a dialog left hanging, which would block the player, without guessing whether one appears.

I leave the cloud unchecked after the fewer-hands sign-in. Whether the app then pushes its richer local copy up at once, or waits for the next played hand, is a policy choice. The existing tests do not pin it, and asserting either would invent behaviour. Local state and the visible numbers are what the player would lose, so those are what the case pins.

The new conflict case copies the shape of the existing one with the numbers swapped. signedIn(), saved(), set 5 hands, let otherDevice() write them, set 200 locally, have googleGetAppStateClient() write 200, then call loadState with the StartFragment from screen(activity) and idle(100). SaveManager.getTotalHands() must be 200, and the helper must find exactly 200 in the cloud. The exact check on the cloud matters most here. Keeping 200 locally is not enough if the resolution leaves the other device's 5 on the server, because the next load would then see a split again.

In the existing conflict test, the last two lines set local hands to 199 and assert hasMoreHands on the cloud. They become a single call to the helper with 200, with a comment saying the cloud holds exactly 200. In the hand-saving test, the two lines and their comment become a call with 33. The assertFalse on PokerManager.isHandPlayedSinceSave() stays after it, unchanged. Both rewrites keep the old lower-bound assertion inside the helper and add the upper one, so no existing check is loosened.

The class comment at the top says tests can write to and read slot 0 apart from the activity. It does not mention that cloud checks now pin an exact count or that loads and conflicts are covered in both directions, so I extend it by a sentence to keep it accurate. Nothing outside this class calls into it, and all new calls use App helpers, SaveManager and AppStateClient methods that the file already uses in the same way. No imports change.

@@ -4,7 +4,8 @@
  * sign-in button, and inspects the sign-in bars, dialogs, started intents and SaveManager. A
  * second AppStateClient plays another device, so tests can write to and read slot 0 of the cloud
  * save apart from the activity. Stats are set through SaveManager before the activity starts so
- * that sign-in sees them.
+ * that sign-in sees them. Cloud checks pin the exact number of hands that slot 0 holds, and both
+ * loads and conflicts are covered in each direction: cloud side richer and local side richer.
  */
 package com.evberel.pokerhu;
 
@@ -85,6 +86,19 @@
 		return loaded.get(0);
 	}
 
+	/**
+	 * Checks that the cloud holds exactly the given number of hands: more than one fewer, but not
+	 * more than that many. Local hands are left at the given number.
+	 */
+	private static void assertCloudHolds(int hands) {
+		// One read, so both comparisons see the same bytes.
+		byte[] data = cloud();
+		SaveManager.setTotalHands(hands - 1);
+		assertTrue(SaveManager.hasMoreHands(data));
+		SaveManager.setTotalHands(hands);
+		assertFalse(SaveManager.hasMoreHands(data));
+	}
+
 	@Test
 	public void signInSwapsTheBarsAndTheNextStartSignsInByItself() {
 		MainActivity activity = signedIn();
@@ -191,16 +205,37 @@
 	}
 
 	@Test
+	public void signInKeepsLocalDataWhenTheCloudHasFewerHands() {
+		saved();
+		SaveManager.setTotalHands(10);
+		SaveManager.setChips(9000);
+		SaveManager.setElo(1300);
+		// The other device saves 10 hands, 9000 chips and a rating of 1300 to the cloud. Local
+		// data then rises to 80, 20000 and 1400, so the local copy holds more hands and must stay.
+		otherDevice().updateState(0, SaveManager.toByteArray());
+		SaveManager.setTotalHands(80);
+		SaveManager.setChips(20000);
+		SaveManager.setElo(1400);
+
+		MainActivity activity = signedIn();
+		idle(1500);
+		// Whatever loading dialog appeared must be gone once the load ended.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress == null || !progress.isShowing());
+		assertEquals(80, SaveManager.getTotalHands());
+		assertEquals("20000", text(activity, R.id.chipsTextAnim));
+		assertEquals("1400", text(activity, R.id.ratingTextAnim));
+	}
+
+	@Test
 	public void handsPlayedSinceTheLastSaveAreSavedAfterSignIn() {
 		saved();
 		SaveManager.setTotalHands(33);
 		PokerManager.setHandPlayedSinceSave(true);
 		signedIn();
 		idle(600);
-		// With local hands lowered to 32, hasMoreHands is true only if the cloud now holds the 33
-		// saved after sign-in.
-		SaveManager.setTotalHands(32);
-		assertTrue(SaveManager.hasMoreHands(cloud()));
+		// The cloud must now hold exactly the 33 hands saved after sign-in.
+		assertCloudHolds(33);
 		assertFalse(PokerManager.isHandPlayedSinceSave());
 	}
 
@@ -220,9 +255,26 @@
 		activity.googleGetAppStateClient().loadState((StartFragment) screen(activity), 0);
 		idle(100);
 		assertEquals(200, SaveManager.getTotalHands());
-		// Dropping local hands to 199 shows that the cloud itself now holds the 200.
-		SaveManager.setTotalHands(199);
-		assertTrue(SaveManager.hasMoreHands(cloud()));
+		// The cloud itself must now hold exactly the 200.
+		assertCloudHolds(200);
+	}
+
+	@Test
+	public void aConflictKeepsTheLocalSideWhenItHasMoreHands() {
+		MainActivity activity = signedIn();
+		// Another device saves 5 hands while this one holds 200 of its own.
+		saved();
+		SaveManager.setTotalHands(5);
+		otherDevice().updateState(0, SaveManager.toByteArray());
+		SaveManager.setTotalHands(200);
+		// The activity writes 200 hands while the other device has written 5. Loading with the
+		// start screen as listener must keep 200 here and leave 200 in the cloud.
+		activity.googleGetAppStateClient().updateState(0, SaveManager.toByteArray());
+
+		activity.googleGetAppStateClient().loadState((StartFragment) screen(activity), 0);
+		idle(100);
+		assertEquals(200, SaveManager.getTotalHands());
+		assertCloudHolds(200);
 	}
 
 	@Test
